The property page repeats its editor handling. The code that builds the editor on first use stands in full in both the activation and the page creation callbacks. The rule that a page without an editor counts as unmodified is also written out twice, once for each modified query. A change to either has to be made in two places, and a missed copy would make the page behave differently depending on which callback runs first. We want each rule stated once, with no difference in behaviour for callers or for the console.

The page builds its editor lazily, and two callbacks can be the first to need it. onSetActive and onCreatePage each check m_editor for null, ask EditorFactory for the editor, store the result of removeScrollBox in m_ieditor and install a BorderLayout. Apart from a blank line the two blocks are identical. The comment in onSetActive explains why: either callback may run first, so both guard against creating the editor twice.

That reason justifies the guard, but it does not justify two copies of what the guard protects. If someone changes the arguments to getEditor or the layout in one callback only, the page is set up one way when activation comes first and another way when creation comes first. Such a fault would be awkward to track down, because each callback looks right when read alone. I want the build sequence to live in one private method, setupEditor, which both callbacks call as their first step.

The modified query has the same shape of problem on a smaller scale. isModified returns m_ieditor.isModified(null) when there is an editor and false otherwise. isModified2 returns false without an editor and m_ieditor.isModified(sb) with one. These are the same question with a different buffer, so isModified can simply ask isModified2 with null. Once isModified2 is the only home of the rule, a single expression, m_ieditor != null && m_ieditor.isModified(sb), states it completely.

I considered keeping the build in onCreatePage and having onSetActive call that. It would be wrong, because onCreatePage also adds the editor to the page and marks the page modified when m_initiallyModified is set; activation does neither today. Building the editor in the constructor would remove the ordering question, but it would give up the lazy creation and do the work for pages nobody opens. A separate guarded method keeps both callbacks' own work where it is and shares only what is truly common.

The order inside the shared method matters, so I keep it as it stands: m_editor first, then m_ieditor, then the layout. If the factory returned null, m_editor would stay null and the next callback would try again, as now. If the cast to IEditor failed, m_editor would already be set, so a later callback would skip the build, again as now. I catch nothing new, so any exception still leaves through the callback that triggered it.

Take a fresh page where activation comes first. At present onSetActive finds m_editor null, builds the editor, and onCreatePage then finds it set and goes straight to adding it at "Center". With the shared method, the first call builds and the second returns at once, so getEditor still runs once and the same component is added. For the query, a page with m_ieditor null answers false from both methods before and after. With an editor whose isModified(null) gives true, isModified gives true in both versions, only now by way of isModified2.

One subtle difference deserves a mention: isModified2 is public, so a subclass that overrides it would also influence isModified from now on. MyObject constructs MyPropertyPage directly, and I think a subclass is unlikely, though that still has to be checked. Signatures and visibility stay the same, so MyObject and MyPropertySheet need no change. The ordering comment moves along with the build code, since that is where the guard now lives.

A test should drive the two callbacks in both orders and pin down that the editor is created exactly once, that the layout is a BorderLayout, and that the component ends up on the page after creation. It should also compare isModified with isModified2(null), first on a page that has no editor, where both must be false, and then with an editor reporting true and one reporting false. Passing a real buffer to isModified2 and checking that the editor receives that same instance would cover the one argument that differs between the two queries.

@@ -71,14 +71,7 @@
 
   protected void onSetActive()
   {
-    // Either this or onCreatePage may run first, so both build the editor behind the same null
-    // check to avoid creating it twice.
-    if (m_editor == null)
-      {
-        m_editor = EditorFactory.getEditor(m_ap, null, true);
-        m_ieditor = (IEditor) AdminUtil.removeScrollBox(m_editor);
-        setLayout(new BorderLayout());
-      }
+    setupEditor();
     if (m_ieditor != null)
       {
         // Applies the level that setupToolbar stored earlier, since setupToolbar itself does not
@@ -89,13 +82,7 @@
 
   protected void onCreatePage()
   {
-    if (m_editor == null)
-      {
-        m_editor = EditorFactory.getEditor(m_ap, null, true);
-        m_ieditor = (IEditor) AdminUtil.removeScrollBox(m_editor);
-
-        setLayout(new BorderLayout());
-      }
+    setupEditor();
 
     // add editor
     add("Center", m_editor);
@@ -109,13 +96,22 @@
       }
   }
 
+  // Builds the editor on the first call. Either onSetActive or onCreatePage may run first, so both
+  // call this, and the null check avoids creating the editor twice.
+  private void setupEditor()
+  {
+    if (m_editor != null)
+      {
+        return;
+      }
+    m_editor = EditorFactory.getEditor(m_ap, null, true);
+    m_ieditor = (IEditor) AdminUtil.removeScrollBox(m_editor);
+    setLayout(new BorderLayout());
+  }
+
   protected boolean isModified()
   {
-    if (m_ieditor != null)
-      {
-        return m_ieditor.isModified(null);
-      }
-    return false;
+    return isModified2(null);
   }
 
   public void notifyState(int state, Object arg)
@@ -164,11 +160,8 @@
 
   public boolean isModified2(StringBuffer sb)
   {
-    if (m_ieditor == null)
-      {
-        return false;
-      }
-    return m_ieditor.isModified(sb);
+    // A page without an editor counts as unmodified.
+    return m_ieditor != null && m_ieditor.isModified(sb);
   }
 
   public void revert()
